When the user turns down camera, storage or microphone access and then tries to record again, Android signals that a rationale is due. The helper ignores this: it re-prompts at once and shows nothing about why video needs the three permissions. Before the system prompt comes back, the user should see why these permissions are needed and be able to go on or decline. Whichever they choose, including backing out, the permission request must be closed properly. Otherwise later attempts to record could be silently ignored.

Today captureVideo asks Dexter for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one request. The listener handles two callbacks. onPermissionsChecked either launches MaterialCamera or shows the denial alert. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, and the comment there says so: no rationale of its own. The class header repeats the same picture. The denial alert is the only place the app ever explains itself, and it only appears once the user has already refused.

Android raises the rationale case for a reason. It fires when the user refused a permission before without ticking "don't ask again". It is the moment the platform expects an app to explain itself. Skipping it means the user sees the same bare system prompt a second time with no more context than the first. That is the situation most likely to end in a second refusal or a permanent one. For a chat app asking for microphone and storage just to record a clip, the explanation matters.

The wanted behaviour is a dialog shown from the rationale callback. It explains the need and offers OK and Cancel. OK continues the Dexter request, so the system prompt appears. Cancel, or backing out of the dialog, cancels it. The token is the awkward part. Dexter keeps a request open until the token is either continued or cancelled. captureVideo only starts a request when Dexter.isRequestOngoing() is false, and otherwise does nothing. So a rationale dialog that can be dismissed without touching the token would leave every later tap on "record video" doing nothing at all. Each way out of the dialog must resolve the token exactly once.

I make the dialog's paths do that. The positive button calls continuePermissionRequest. AlertDialog dismisses itself after a button click, and dismissing does not fire the cancel listener, so nothing resolves the token a second time. The negative button calls dialogInterface.cancel(). That runs the OnCancelListener, which calls cancelPermissionRequest. Back presses and taps outside the dialog reach the same listener. Sending the negative button through cancel() rather than calling cancelPermissionRequest in two places keeps one spot responsible for the decline path.

There is one more way the token could be stranded. The helper holds its Activity through a WeakReference, and Dexter's callback may arrive after the Activity has gone or started finishing. Showing a dialog on a finishing Activity fails, and an Activity that has been collected has no window at all. In that case I cancel the token and return, so the request is released and a later captureVideo can start a fresh one. The (Activity) cast for isFinishing() is safe because the constructor already refuses any Context that is not an Activity. I extend the constructor comment to mention this second cast. What remains open is a configuration change while the dialog is up. The window then goes away without a callback, which is a limit of tying Dexter's single listener to a dialog. I leave that for later rather than half-handle it here.

For wording I reuse the existing permission_video_title and permission_video_text strings rather than invent new resources. This helper cannot add resources by itself. Those strings are already the app's explanation of why video needs the three permissions. To keep the two dialogs from drifting apart, I pull the shared title and message into a small private builder, buildPermissionDialog. showPermissionDeniedDialog is rebuilt on top of it with the same title, message and OK button it has today, so that dialog looks and behaves exactly as before.

I considered keeping continuePermissionRequest and showing a toast or the denial alert next to the system prompt. A toast is easily missed, and the user cannot decline from it. Stacking an alert on top of the system prompt gives two competing dialogs. Putting the explanation in front of the prompt and letting the user's answer decide whether the prompt appears is what the token API is built for. I also did not build a separate dialog per permission. The listener receives the list of PermissionRequest objects, but the helper asks for the three together and the camera needs all three, so one explanation fits.

Consider a user who refused RECORD_AUDIO once, without "don't ask again", and taps record again. Under the present lines Dexter calls the rationale callback, the token is continued immediately, and the system prompt for the audio permission appears with no explanation. Under the new lines the rationale dialog appears first with the permission title and text. On OK the token is continued and the same system prompt follows. If the user then grants access, onPermissionsChecked sees all three granted and launchMaterialCamera runs as before, with the same folder, encoder settings and request code.

Same user, but they press Cancel or back on the rationale dialog. The cancel listener calls cancelPermissionRequest. Dexter then probably reports the pending permissions as denied through onPermissionsChecked. areAllPermissionsGranted() is false, so the existing denial alert appears. That still has to be checked against the Dexter version in use. If it holds, the user gets a clear end state, and isRequestOngoing() is false again, so the next captureVideo starts a new request instead of being swallowed.

Cases that do not go through the rationale path do not change. A first-time request, where no rationale is due, goes straight to the system prompt. So does a permission marked "don't ask again", where Android does not ask for a rationale. Both then reach onPermissionsChecked exactly as they do now. Calls to captureVideo while a request is in flight are still ignored; the difference is that the rationale dialog can no longer leave a request hanging indefinitely. Nothing public changes. APP_VIDEO_STORAGE, which the chat adapter, presenter and media screen build file paths from, and FILE_NAME stay as they are, and so does the constructor callers use with an Activity.

The class header comment describes the flow but does not mention the rationale, so I rewrite it to describe the explanatory dialog and its two outcomes. The new method carries a short note on why the token must be resolved exactly once.

A test should mock PermissionToken and drive the rationale path. It should pin that OK leads to a single continuePermissionRequest and no cancel. Cancel and a back press should each lead to a single cancelPermissionRequest and no continue. A finishing Activity should get an immediate cancelPermissionRequest with no dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Records video with the MaterialCamera library after asking Dexter for camera, external-storage
- * write and audio-recording permissions. captureVideo starts the permission check. When all three
- * are granted, launchMaterialCamera creates the save folder and opens the camera screen with
- * request code VIDEO_REQUEST_INTENT. If any is refused, an alert explains this instead. The helper
- * reaches its Activity only through a weak reference, so that Activity must still be alive when
- * Dexter's callback fires.
+ * write and audio-recording permissions. captureVideo starts the permission check. When the system
+ * says a rationale is due, an explanatory dialog comes first and the system prompt only follows if
+ * the user agrees; declining or backing out cancels the request. When all three are granted,
+ * launchMaterialCamera creates the save folder and opens the camera screen with request code
+ * VIDEO_REQUEST_INTENT. If any is refused, an alert explains this instead. The helper reaches its
+ * Activity only through a weak reference, so that Activity must still be alive when Dexter's
+ * callback fires.
  */
 package io.summa.lib.utils.mediaprovider;
 
@@ -49,8 +51,8 @@
     public static final String FILE_NAME = "temp";
 
     public VideoProviderHelper(Context context) {
-        // Enforces the Activity precondition at construction, so the later (Activity) cast in
-        // launchMaterialCamera and the dialog builder both get an Activity.
+        // Enforces the Activity precondition at construction, so the later (Activity) casts in
+        // launchMaterialCamera and the rationale check, and the dialog builders, all get an Activity.
         if (!(context instanceof Activity)) {
             throw new ClassCastException("Context needs to be an activity context.");
         }
@@ -75,12 +77,50 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    // Continues the system prompt straight away without showing any rationale of
-                    // its own.
-                    token.continuePermissionRequest();
+                    // Explains why video needs these permissions before the system prompt comes
+                    // back; the dialog decides whether the token is continued or cancelled.
+                    showPermissionRationaleDialog(token);
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    /**
+     * Shown before Dexter repeats the system prompt for permissions the user refused earlier.
+     * Exactly one of continuePermissionRequest or cancelPermissionRequest is called on the token,
+     * because Dexter keeps isRequestOngoing true, and captureVideo does nothing, until one is.
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        Context context = contextRef.get();
+        if (context == null || ((Activity) context).isFinishing()) {
+            // No window to show the dialog in; release the request so a later captureVideo works.
+            token.cancelPermissionRequest();
+            return;
+        }
+
+        buildPermissionDialog(context)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is dismissed, not cancelled, afterwards, so the cancel
+                        // listener below does not run for this path.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached from the negative button, the back key and taps outside.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,9 +131,7 @@
      * Shown when at least one of the three permissions is refused; OK just cancels the dialog.
      */
     private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(contextRef.get())
-                .setTitle(R.string.permission_video_title)
-                .setMessage(R.string.permission_video_text)
+        buildPermissionDialog(contextRef.get())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -128,4 +166,14 @@
                 .labelConfirm(R.string.mcam_use_video)
                 .start(RequestCodes.VIDEO_REQUEST_INTENT);
     }
+
+    /**
+     * Common title and explanation for the rationale and the denial dialogs, so both speak about
+     * the same three permissions in the same words.
+     */
+    private AlertDialog.Builder buildPermissionDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.permission_video_title)
+                .setMessage(R.string.permission_video_text);
+    }
 }
